The live score page starts over every time its fragment gets a new view. After a screen rotation, or after coming back to the fragment from the back stack, the page is fetched again from scratch. The user loses their place on it and sees the progress bar run once more. While the fragment is not in front, the page keeps running animations and media. The page should come back as it was whenever a new view is created. It should also go quiet while the fragment is paused and continue when it resumes.

Today onViewCreated always ends with webViewDetail.loadUrl(mUrl). It never looks at savedInstanceState. onDestroyView calls super and then webViewDetail.destroy(), and nothing of the web view's state outlives that call. So every new view of the fragment begins with an empty web view and a fresh request for the live score address. Nothing is saved in onSaveInstanceState, so rotation behaves the same way. The fragment also has no onPause or onResume. Once the fragment leaves the front, the WebView keeps doing everything it did while visible.

The cause is simply that the fragment treats the web view as disposable, while the page inside it is the whole point of the screen. A WebView can write its back/forward list into a Bundle with saveState and rebuild from one with restoreState. It also has its own onPause and onResume. The fragment uses none of these.

There are two situations where state has to survive. The first is a configuration change. There the fragment instance is recreated, and only the Bundle from onSaveInstanceState comes across. The second is the back stack. There the fragment instance lives on but its view is destroyed, and onSaveInstanceState may run only later, or not at all. For this reason I take a snapshot in onDestroyView, just before destroy(), and keep it in a Bundle field on the fragment. onSaveInstanceState writes the web view's current state if the view still exists. Otherwise it passes the kept snapshot on under a fixed key. To tell the two cases apart, onDestroyView also sets webViewDetail to null after destroying it. A destroyed WebView must not be asked for its state anyway.

In onViewCreated the order of preference is as follows. The kept snapshot comes first, because it is the freshest when the same instance gets a new view. Next comes the Bundle from savedInstanceState. Only when neither exists does the fragment fall back to loadUrl(mUrl). restoreState returns null when it cannot rebuild anything from the Bundle, so that case also falls back to loadUrl. The snapshot field is cleared once it has been used, so a stale copy cannot be restored twice.

I considered keeping the WebView itself alive across views by caching it in the fragment and re-parenting it. The code already destroys it in onDestroyView, which is the right call to avoid leaking an Activity context through the view. Re-parenting would also need the layout to change, and this fragment inflates a fixed layout. Saving and restoring state fits the existing teardown without touching it.

For pausing, I call webViewDetail.onPause() in onPause before super, and webViewDetail.onResume() in onResume after super. The view exists in both callbacks, since onResume follows onViewCreated and onPause precedes onDestroyView. I deliberately avoid pauseTimers and resumeTimers. They act on all web views in the process, and other pages in the app may have their own. The main activity builds this fragment as one page among several, probably in a pager. So a process-wide pause from one page could freeze another page that is in front.

Take an example. The user opens the live score page, it finishes loading, and they rotate the device. Under the present lines the recreated fragment calls loadUrl with the live score address. The progress bar becomes visible below 100 and fills up again. Under the new lines, onSaveInstanceState runs while webViewDetail is still alive and stores a fresh Bundle under the key. The new instance's onViewCreated finds no snapshot field, reads that Bundle from savedInstanceState and restores it. loadUrl is never called.

A second example is the back stack. The user navigates away and the fragment's view is destroyed. Today the state is lost, and the return trip loads the address again. With the change, onDestroyView stores a snapshot, and the next onViewCreated restores it from the field. If the process is killed while the fragment sits on the back stack, onSaveInstanceState finds webViewDetail null and writes the snapshot instead, so restoration still works after the restart.

One edge case is the progress pin in onProgressChanged. It compares getOriginalUrl() with mUrl and bounces every other address back to mUrl. Because of that bounce, the restored current entry is probably always mUrl, so restored pages still drive the progress bar. If some entry differs, the existing code sends it back to mUrl, which is no worse than today. Another case is a restore that produces nothing, for example an empty Bundle. The null return from restoreState covers it. mUrl still comes from the arguments in onCreateView, which the fragment manager keeps across recreation, so the fallback address is always there.

Beyond the new methods, two more things need updating. The header comment says onViewCreated starts the load and onDestroyView only tears the web view down, and both statements become incomplete. The comment in onDestroyView needs the same correction. Callers do not change. The main activity still creates the fragment with an "m_url" argument, and the test still opens it as a page. The visible difference is that a recreated view shows the earlier page instead of loading it anew, and that the page pauses with the fragment.

A test should recreate the fragment after the first load. It should check that the saved-instance Bundle holds the web view state and that the new view restores it rather than requesting the address. A second case destroys only the view, as on the back stack, and checks that the snapshot is written out by onSaveInstanceState after webViewDetail has become null. A third case moves the fragment to paused and then resumed, and checks that the WebView's own pause and resume calls follow the fragment's.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a fragment, taking its address from the "m_url" argument.
  * onViewCreated enables JavaScript, turns off long presses, keeps progress tied to the requested
- * address and starts the load. onDestroyView tears the web view down together with the fragment's
- * view.
+ * address and restores the earlier page if its state was kept, or starts the load otherwise.
+ * The web view is paused and resumed with the fragment. onDestroyView keeps the web view's state
+ * and tears the web view down together with the fragment's view.
  */
 package com.alrevio.news.view.fragment;
 
@@ -29,6 +30,10 @@
     WebView webViewDetail;
     ProgressBar progressBar;
     String mUrl = "";
+    // State of the web view kept while the fragment's view is gone, so a later view can restore
+    // the page instead of loading it from scratch.
+    Bundle webViewState;
+    static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Nullable
     @Override
@@ -95,13 +100,57 @@
         });
 
         webViewDetail.setLongClickable(false);
-        webViewDetail.loadUrl(mUrl);
+
+        // Prefer the state kept from an earlier view of this fragment, then the state saved with
+        // the instance, and load the address from scratch only when neither can be restored.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webViewDetail.restoreState(state) == null) {
+            webViewDetail.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up again what onPause stopped while the fragment was not in front.
+        webViewDetail.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations, media and other work of this page that can be paused safely.
+        // JavaScript timers are shared by all web views, so they are left running.
+        webViewDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its current state is taken; otherwise the state kept in
+        // onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (webViewDetail != null) {
+            state = new Bundle();
+            webViewDetail.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the web view's resources together with the fragment's view.
+        // Keeps the web view's state for a later view of this fragment, then releases the web
+        // view's resources together with the fragment's view.
+        webViewState = new Bundle();
+        webViewDetail.saveState(webViewState);
         super.onDestroyView();
         webViewDetail.destroy();
+        webViewDetail = null;
     }
 }
